The booked-order payment screen always opens with the first payment option (ALI_PAY) selected. A user who paid by the other method last time has to switch to it again on every order before confirming. The screen should remember which payment type was used for the last pay attempt and preselect it, both the highlighted option and the type actually charged, the next time it opens. If nothing has been remembered yet, or the remembered value is not one of the two known types, it should fall back to today's default.

Today `defaultPayType` is initialised to `YGSOrderBookConfirmPayData.ALI_PAY` and changes only when the user taps `tv_zfb` or `tv_wx`. Each of those two `onClick` cases sets the field and swaps the two tick icons, `icon_dh_xz` for the selected option and `icon_dh_wxz` for the other. Nothing keeps that choice beyond the life of the activity. Every launch, whether by order id or with a full detail, starts again from ALI_PAY. The layout probably shows the first option ticked to match. For someone who always pays with WX_PAY this costs an extra tap on every order, and it risks starting the wrong payment when they tap confirm at once.

The fix is to store the type when a payment is actually started and read it back when the screen is built. I use the activity's own private SharedPreferences file, with a dedicated name and an int key. It is the lightest store available, needs only `Context.MODE_PRIVATE` and a `SharedPreferences` import, and touches no server protocol or existing saved format. The value is the same int constant the field already holds, so no mapping layer is needed.

Where the value gets written matters. I could save on every tap of `tv_zfb` or `tv_wx`, but then merely looking at the other option and backing out would change the remembered choice. Saving inside `gotoPayOrder`, after its existing check that the presenter, the detail and `getOrder_info()` are all present, records only the method the user really tried to pay with. It happens just before the branch that calls `openAliPay` or `openWeiXinPay`. I write the value before the `Integer.parseInt` calls, so a malformed order id does not lose the choice the user clearly made. I use `apply()` rather than `commit()` so the confirm tap never blocks on disk.

Restoring belongs at the end of `initView`. By then `tv_zfb_select` and `tv_wx_select` have been found, and it runs before any click listener is attached. Icons and field therefore agree before the user can interact, and that holds for both launch paths because neither depends on the order detail. The restore must update both the field and the icons, which is exactly what the two `onClick` cases do now. So I pull that into one private helper that takes the type, stores it in `defaultPayType`, and sets each tick icon according to whether the type is ALI_PAY. The two cases then call the helper with their constant, and the icon pairs are the same as before: zfb selected and wx unselected for ALI_PAY, the reverse for WX_PAY. Keeping one helper means the restored state and the tapped state cannot drift apart.

Reading needs a guard. Preferences are long-lived, and a value written by some future build with a third payment type, or any other stray int, must not leave `defaultPayType` at something `gotoPayOrder` would quietly treat as "not ALI_PAY" and route to WeChat. The reader therefore returns WX_PAY only when the stored value equals `YGSOrderBookConfirmPayData.WX_PAY`, and ALI_PAY in every other case, including when nothing is stored yet. Passing ALI_PAY as the `getInt` default covers a first install.

Two examples. First, a user pays by WeChat on one order and later opens the screen for another. Under the present code `defaultPayType` is ALI_PAY and, if they tap confirm straight away, `openAliPay` is called. Under the new code the stored int is WX_PAY, the helper ticks `tv_wx_select` with `icon_dh_xz` and `tv_zfb_select` with `icon_dh_wxz`, and confirm calls `openWeiXinPay`. Second, a user has never paid, or the stored value is some unknown int. Both the old and the new code start at ALI_PAY, and the helper sets zfb to `icon_dh_xz` and wx to `icon_dh_wxz`, which is probably what the layout already showed.

On edge cases, a failed payment still leaves the stored type as the one attempted. That is intended: the user chose it, and `alipayFaile` already re-enables the button for a retry with the same selection. Switching options without confirming changes only the in-memory field, so leaving the screen restores the last confirmed type next time. If `gotoPayOrder` returns early because no detail is loaded, nothing is saved, because no payment was attempted.

Other parts of the file need little. The comment on `defaultPayType` says it starts as ALI_PAY, is switched by the two clicks, and is read only in `gotoPayOrder`. After the change it is also set from the saved value in `initView`, so that comment gets rewritten. The two static launch helpers, the countdown, the cancel flow and the other click handlers stay as they are, and callers see no change in signature or behaviour beyond the preselected option. The two constants for the preference name and key are private, so no other file can come to depend on them.

A test should pin down three things. First, after a confirm with WX_PAY selected and a loaded detail, a freshly created activity has `defaultPayType` equal to WX_PAY and the wx icon ticked. Second, with no stored value, or with an arbitrary int stored under the key, the activity starts at ALI_PAY. Third, tapping an option and finishing without confirming leaves the stored value untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,17 @@
 
     YGAAbsOrderInfoController mOrderInfoController;
     /**
-     * The current payment choice; it starts as ALI_PAY, is switched by the tv_zfb and tv_wx
-     * clicks, and is read only in gotoPayOrder.
+     * The current payment choice; it is initialised to ALI_PAY, set in initView to the type saved
+     * by the last pay attempt, switched by the tv_zfb and tv_wx clicks, and read only in
+     * gotoPayOrder.
      */
     int defaultPayType = YGSOrderBookConfirmPayData.ALI_PAY;
+
+    /**
+     * Private preferences file and key that remember the payment type of the last pay attempt.
+     */
+    private static final String PAY_PREF_NAME = "book_order_pay";
+    private static final String PAY_PREF_KEY_LAST_TYPE = "last_pay_type";
 
     /**
      * Launches with only an order id, so initData has to ask the presenter to load the detail.
@@ -102,6 +110,9 @@
         tv_right_text.setText("取消订单");
         tv_right_text.setVisibility(View.VISIBLE);
         tv_right_text.setTextColor(getResources().getColor(R.color.ygf_color_666666));
+
+        // Preselect the payment type used last time so a returning user need not pick it again.
+        selectPayType(readLastPayType());
 
 
     }
@@ -216,14 +227,10 @@
                     YGSStartActivityManager.openWebViewActivity("乘车须知", YGSH5UrlPathConstant.H5_URL_PASSAGER_NOTICE+mBasePresenter.getYGSBookOrderDetailData().getOrder_info().getService_type());
                 break;
             case R.id.tv_zfb:
-                defaultPayType = YGSOrderBookConfirmPayData.ALI_PAY;
-                tv_zfb_select.setImageResource(R.drawable.icon_dh_xz);
-                tv_wx_select.setImageResource(R.drawable.icon_dh_wxz);
+                selectPayType(YGSOrderBookConfirmPayData.ALI_PAY);
                 break;
             case R.id.tv_wx:
-                defaultPayType = YGSOrderBookConfirmPayData.WX_PAY;
-                tv_zfb_select.setImageResource(R.drawable.icon_dh_wxz);
-                tv_wx_select.setImageResource(R.drawable.icon_dh_xz);
+                selectPayType(YGSOrderBookConfirmPayData.WX_PAY);
                 break;
             case R.id.tv_confirm_pay:
                 // Disabling the button before paying stops a second tap from starting a second
@@ -240,12 +247,44 @@
         // Both branches parse getOrder_id with Integer.parseInt, so the id must be a decimal
         // string within int range, for example "1024" becoming 1024.
         if(mBasePresenter != null && mBasePresenter.getYGSBookOrderDetailData() != null && mBasePresenter.getYGSBookOrderDetailData().getOrder_info() != null) {
+            // Remember the type actually used so the next payment screen preselects it.
+            saveLastPayType(defaultPayType);
             if (defaultPayType == YGSOrderBookConfirmPayData.ALI_PAY) {
                 openAliPay(Integer.parseInt(mBasePresenter.getYGSBookOrderDetailData().getOrder_info().getOrder_id()));
             } else {
                 openWeiXinPay(Integer.parseInt(mBasePresenter.getYGSBookOrderDetailData().getOrder_info().getOrder_id()));
             }
         }
+    }
+
+    /**
+     * Switches the current payment choice and sets the two tick icons to match it.
+     */
+    private void selectPayType(int payType) {
+        defaultPayType = payType;
+        boolean aliPay = payType == YGSOrderBookConfirmPayData.ALI_PAY;
+        tv_zfb_select.setImageResource(aliPay ? R.drawable.icon_dh_xz : R.drawable.icon_dh_wxz);
+        tv_wx_select.setImageResource(aliPay ? R.drawable.icon_dh_wxz : R.drawable.icon_dh_xz);
+    }
+
+    /**
+     * Returns the saved payment type; anything other than WX_PAY, including nothing saved, gives
+     * ALI_PAY.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PAY_PREF_KEY_LAST_TYPE, YGSOrderBookConfirmPayData.ALI_PAY);
+        if (saved == YGSOrderBookConfirmPayData.WX_PAY) {
+            return YGSOrderBookConfirmPayData.WX_PAY;
+        }
+        return YGSOrderBookConfirmPayData.ALI_PAY;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_PREF_KEY_LAST_TYPE, payType)
+                .apply();
     }
 
 
